Flipping the progression toggle on the world creation screen can wipe out the whole progression config. If the config file exists but cannot be parsed, for example after a hand edit leaves a missing brace, the toggle replaces the file with the default config. Every other setting is lost with no warning. A damaged file should be left untouched so it can still be repaired.

When the user clicks the button, toggleAndPersist flips the cached flag and calls writeToConfig. That method gets its starting model from readOrDefault, sets serverOptions.progressionEnabled, and writes the JSON back. readOrDefault has three outcomes. A missing file gives the default config. An empty file, where Gson returns null, also gives the default config. Any exception while reading or parsing gives the default config too. The last case is the problem. A file that exists and holds real but broken content is treated the same as no file at all, so the write that follows replaces it with defaults. The comment in writeToConfig says every other setting is written back as read, but in this case nothing was read, so nothing is kept.

Here is an example. The file holds a config that ends early, like `{"serverOptions": {"progressionEnabled": false,` followed by more sections and no closing braces. readFromConfig catches the parse exception and returns true, so the first click makes next false. Today readOrDefault also catches the exception and returns the default model, and the file is rewritten as the defaults with progressionEnabled set to false. Everything else the user configured is gone. With the fix, readOrDefault returns null for that file. writeToConfig then returns before writing anything, so the file stays byte for byte as it was, and the in-memory value is still false.

I could back up the damaged file and then write defaults, but that creates a new file the user would have to know about and clean up. I could also retry or log, but nothing here logs, and write failures are already swallowed on purpose. The smallest honest fix is to refuse to overwrite content we cannot understand. Inside the session this behaves like the existing write-failure path: toggleAndPersist has already set progressionEnabled and loaded, so the button label and later currentValue calls show the toggled value, as the comment in toggleAndPersist intends. After a restart the damaged file reads as enabled again, exactly as it does today before any toggle.

The empty-file case stays as it is. Gson returns null for empty or whitespace-only input without throwing, so readOrDefault still maps that to the default config and the first toggle writes a full file. A missing file also still produces the default config. A path that exists but is a directory makes readString throw, so it now counts as unreadable and is skipped. Today it would get the default model and then fail inside writeString anyway, so nothing visible changes there. readOrDefault gets a short doc comment because it can now return null, and writeToConfig is its only caller.

Tests should cover four cases. First, a file with invalid JSON keeps its exact content after toggleAndPersist, while currentValue returns the flipped value. Second, an empty file is rewritten as the default config with the new flag. Third, a missing file is created. Fourth, a valid file with extra settings keeps them and changes only progressionEnabled.

@@ -86,6 +86,12 @@
         // Starting from the existing model means only progressionEnabled changes; every other
         // setting in the file is written back as read.
         ProgressionConfigModel model = readOrDefault(path);
+        if (model == null) {
+            // The file exists but could not be read or parsed. Writing the default config over it
+            // would throw away every setting still in it, which the user may want to repair by
+            // hand, so the file is left untouched and the toggle only lives in memory.
+            return;
+        }
 
         if (model.serverOptions == null) {
             model.serverOptions = new ProgressionConfigModel.ServerOptions();
@@ -102,6 +108,11 @@
         }
     }
 
+    /**
+     * Returns the model to write back: the parsed file, or the default config when the file is
+     * missing or empty. Returns null when the file exists but cannot be read or parsed, so the
+     * caller does not replace content it did not understand.
+     */
     private static ProgressionConfigModel readOrDefault(Path path) {
         if (!Files.exists(path)) {
             return DefaultConfigFactory.createDefaultConfig();
@@ -114,7 +125,9 @@
             // config with the new flag.
             return model == null ? DefaultConfigFactory.createDefaultConfig() : model;
         } catch (Exception ignored) {
-            return DefaultConfigFactory.createDefaultConfig();
+            // Unreadable or malformed content is not the same as no content: signal it instead of
+            // falling back to the defaults.
+            return null;
         }
     }
 }
